Fragments nested inside another statistics fragment are timed wrongly. When the outer fragment is hidden, or its pager tab is deselected, the inner fragments stay resumed, so their page time keeps running and screen views can be recorded for pages nobody sees. A nested fragment should count as visible only while every statistics fragment around it is shown too. Its period should end when an outer one goes away, and a new period with its own screen view should begin when that one returns. Outer fragments of other classes should not affect this, and fragments that are not nested must behave as they do today.

The visibility test in trackIfVisible asks three things of the fragment itself: that it is not hidden, that its user-visible hint is set, and that it is resumed. None of these looks outward. A fragment that lives in the child fragment manager of another fragment can pass all three while the fragment around it is hidden or sits in a pager tab that is not selected.

The callbacks have the same blind spot. onHiddenChanged and setUserVisibleHint act only on the fragment that receives them, starting or stopping that one instance. The platform delivers onHiddenChanged to the fragment that was hidden and to nobody inside it, and a pager sets the hint only on its own pages. An inner fragment therefore gets no signal at all when its container goes out of view, and its timer runs until something unrelated pauses it.

Take an outer fragment with one inner fragment, both of this class, both resumed with their hints true. The outer one is hidden. Today onHiddenChanged(true) reaches the outer fragment, which calls stopStatistics on itself. The inner one still has isHidden() false, getUserVisibleHint() true and isResumed() true, so its period stays open. If the user spends five minutes on another tab before leaving the screen, those five minutes are counted for the inner page. With the new behaviour the same callback closes the inner period first and then the outer one, so neither is charged for that time.

A second case concerns starting. Suppose the outer fragment is a pager page with a false hint that is resumed in advance, and its inner fragment has the default hint of true. When the inner one reaches onResume today, the condition evaluates to true, and startStatistics opens a timer and records a screen view for a page that has not been seen. With the outward check, the walk finds an enclosing fragment whose hint is false and nothing starts. When the page is selected, setUserVisibleHint(true) arrives on the outer fragment, and both then start, outer first.

So the work has two halves, and neither suffices alone. The outward check stops a wrong start but cannot end a period that is already open, because no code runs in the inner fragment when its container is hidden. Passing the event inward ends and restarts periods but would not prevent the early start in onResume. I want both, with the outward check inside trackIfVisible so that every path to an automatic start goes through it.

The alternative I consider is having the outer fragment call setUserVisibleHint on its inner ones. That would reuse the existing callbacks, but it overwrites a value that belongs to an inner pager: after the outer page returned, every inner page would have a true hint, and unselected ones would start. BaseFragment also overrides setUserVisibleHint, so its own reaction would probably fire at odd moments. Calling onHiddenChanged by hand has a similar flaw, since isHidden() would disagree with the argument. Going straight to trackIfVisible and stopStatistics leaves platform state alone.

Which enclosing fragments should count is the delicate part. Any Fragment can be hidden, but only one of this class passes the news inward. If a plain Fragment were allowed to block a start, an inner fragment resumed while that container was hidden would never start later, because showing the container would reach no code here. Losing a page entirely is worse than the present overcount. I therefore let only enclosing fragments of this class block a start, and leave plain ones without influence, as they are now.

Plain fragments can still sit between two statistics fragments, though. The outward walk steps past them to whatever encloses them, and the inward search descends through them, so an inner page two levels down behind a plain container still follows the outermost page. Both directions have to agree on this; otherwise a start refused by a distant ancestor would have no matching wake-up when that ancestor is shown.

Attachment needs care. Pager adapters may call setUserVisibleHint before the fragment is attached, and getChildFragmentManager throws an IllegalStateException on a fragment without a host. The search therefore returns nothing unless isAdded() is true. Nothing is lost by that: an unattached fragment has no running inner pages, and those that appear later run the full check in their own onResume.

onResume and onPause do not need to pass anything inward. The fragment library resumes a parent before its children and pauses children before their parent, so each inner fragment gets its own callback at a point where the outward check gives the right answer. I keep those two methods as they are in behaviour and record the reason beside them, because the asymmetry with the other two callbacks would otherwise look like an oversight.

Order matters to anyone reading the resulting events. On show, the outer page starts before the pages inside it; on hide, the innermost pages end before their container. That mirrors the lifecycle order and keeps inner periods within outer ones. I collect the nested fragments into a list before calling any of them, outer before inner, and walk it backwards when hiding. A subclass that overrides startStatistics or stopStatistics and alters its child fragments then cannot disturb the search midway.

Repeated signals stay harmless. startStatistics opens a period only when statisticsStarted is false, and the class comment describes the same flag guarding the stop. An inner page that was never timed can be told to stop without effect, and one already running can be told to start again without a second screen view. An inner page with its own false hint also stays silent when the outer one returns, because its own three conditions are still tested.

The numbers will shift for nested pages. Their recorded time drops to what was really visible, and their screen views can rise, since each return of the outer page begins a fresh period. That matches how a page that is not nested already behaves when hidden and shown again. For a fragment with no parent, the outward walk ends immediately and the condition reduces to the present one. The public method signatures stay put, so HouseVideoFragment and the other subclasses need no change; it is still worth checking that container subclasses overriding these callbacks call super, as BaseFragment does.

Tests should pin the transitions with a subclass that counts calls to startStatistics and stopStatistics. Hiding an outer fragment should end the inner period, and showing it should open a new one. An inner fragment resumed under a false outer hint should not start until that hint becomes true. An inner page whose own hint is false should remain untimed when its container returns. A plain fragment in the middle should not break the chain, and setting the hint on an unattached fragment should not throw.

@@ -1,10 +1,12 @@
 /*
  * Fragment base that times how long the fragment is really visible and reports screen views. It
  * also collects extra tracking parameters and shows a confirm dialog. Visible means not hidden,
- * user-visible hint set and resumed together. Each callback that can make the fragment visible
- * calls trackIfVisible, and each that can hide it calls stopStatistics. The statisticsStarted flag
- * keeps start and stop from repeating, so overlapping callbacks such as onResume and
- * setUserVisibleHint still give one start and one end.
+ * user-visible hint set and resumed together, while every enclosing fragment of this class is also
+ * not hidden and has its hint set. onResume calls trackIfVisible and onPause calls stopStatistics.
+ * onHiddenChanged and setUserVisibleHint call enterView or leaveView, which also cover the
+ * fragments nested in this one, because those get no callback of their own when an outer fragment
+ * is hidden or deselected. The statisticsStarted flag keeps start and stop from repeating, so
+ * overlapping callbacks such as onResume and setUserVisibleHint still give one start and one end.
  */
 package com.bradevik.basic.ui;
 
@@ -16,6 +18,7 @@
 import androidx.annotation.CallSuper;
 import androidx.annotation.Nullable;
 import androidx.collection.ArrayMap;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.trello.rxlifecycle2.components.support.RxFragment;
@@ -25,6 +28,8 @@
 import com.bradevik.basic.altertdialog.BltAlertParams;
 import com.bradevik.basic.utils.satistics.SensorsTracker;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -66,16 +71,6 @@
         }
     }
 
-    private void trackIfVisible() {
-        // All three conditions are needed. For example, a resumed tab in a pager that is not
-        // selected has a false hint and is not timed.
-        if (!isHidden() && getUserVisibleHint() && isResumed()) {
-            startStatistics();
-        }
-    }
-
-
-
     public void addExtraParam(String key, Object value) {
         checkMainThread();
         // An empty key or a null value is ignored without error; adding an existing key replaces
@@ -107,23 +102,26 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            //显示Fragment时后统计Fragment的展示
-            trackIfVisible();
+            //显示Fragment时后统计Fragment及其内部Fragment的展示
+            enterView();
         } else {
-            //隐藏Fragment,停止统计此Fragment的时长
-            stopStatistics();
+            //隐藏Fragment,停止统计此Fragment及其内部Fragment的时长
+            leaveView();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Nested fragments are paused before this one and have ended their own periods by now.
         stopStatistics();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Nested fragments are resumed after this one and check their visibility in their own
+        // onResume, so they need no call from here.
         trackIfVisible();
     }
 
@@ -137,6 +135,85 @@
 
 
 
+
+
+    //---------------------------------可见性处理-----------------------------------------
+
+    /**
+     * Starts the statistics of this fragment alone, if it is really visible.
+     */
+    private void trackIfVisible() {
+        // Every condition is needed. For example, a resumed tab in a pager that is not selected
+        // has a false hint and is not timed, and neither is a fragment nested in that tab.
+        if (!isHidden() && getUserVisibleHint() && isResumed() && areAncestorsShown()) {
+            startStatistics();
+        }
+    }
+
+    /**
+     * Tells whether all enclosing fragments of this class are shown. Enclosing fragments of other
+     * classes are skipped: they do not report when they are shown again, so a fragment held back
+     * by one of them might never start.
+     */
+    private boolean areAncestorsShown() {
+        Fragment ancestor = getParentFragment();
+        while (ancestor != null) {
+            // No check of isResumed here, since a child is only resumed while its parent is.
+            if (ancestor instanceof BltBaseStatisticsFragment
+                    && (ancestor.isHidden() || !ancestor.getUserVisibleHint())) {
+                return false;
+            }
+            ancestor = ancestor.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Handles this fragment being shown or selected. Nested fragments follow after it, each only
+     * if it is really visible itself.
+     */
+    private void enterView() {
+        trackIfVisible();
+        for (BltBaseStatisticsFragment nested : findNestedFragments()) {
+            nested.trackIfVisible();
+        }
+    }
+
+    /**
+     * Handles this fragment being hidden or deselected. The innermost fragments end first, so a
+     * nested period never outlasts the one around it.
+     */
+    private void leaveView() {
+        List<BltBaseStatisticsFragment> nested = findNestedFragments();
+        for (int i = nested.size() - 1; i >= 0; i--) {
+            nested.get(i).stopStatistics();
+        }
+        stopStatistics();
+    }
+
+    /**
+     * Lists the fragments of this class at any depth below this one, outer before inner.
+     */
+    private List<BltBaseStatisticsFragment> findNestedFragments() {
+        List<BltBaseStatisticsFragment> result = new ArrayList<>();
+        collectNestedFragments(this, result);
+        return result;
+    }
+
+    private static void collectNestedFragments(Fragment parent, List<BltBaseStatisticsFragment> result) {
+        // A pager may set the hint before the fragment is attached, and getChildFragmentManager
+        // throws in that state.
+        if (!parent.isAdded()) {
+            return;
+        }
+        for (Fragment child : parent.getChildFragmentManager().getFragments()) {
+            if (child instanceof BltBaseStatisticsFragment) {
+                result.add((BltBaseStatisticsFragment) child);
+            }
+            // Fragments of other classes are searched too, as they may contain some of this class.
+            collectNestedFragments(child, result);
+        }
+    }
 
 
     //------------------------------------弹框--------------------------------------------------
@@ -186,15 +263,16 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            trackIfVisible();
+            enterView();
         } else {
-            stopStatistics();
+            leaveView();
         }
     }
 
     @CallSuper
     public void startStatistics() {
-        // Starts the exit timer and records one screen view for each visible period.
+        // Starts the exit timer and records one screen view for each visible period. A nested
+        // fragment begins a new period each time an enclosing one comes back into view.
         if (!statisticsStarted) {
             SensorsTracker.startPageExitTimer(this);
             SensorsTracker.trackScreenView(this);
